The MMS service can hand the same incoming MMS to the driving reader more than once. Each queued request looks up "the newest unread MMS" again, so when two requests are queued close together, or when two service instances run at once, the same message can be queued and read aloud twice. The lock meant to stop overlapping passes is replaced every time the service is constructed, so it does not do its job. Each MMS should reach the driving reader at most once, however many requests or instances there are, and a pass that finds a message already handed over should not sit through the long wait for its text.

Today every request for an MMS becomes one entry in the static `_mmsQueue`. A worker thread, started either by `onCreate` or by the SMS receiver, takes the lock, drains the queue and calls `stopSelf`. For each entry it does the same three things. It asks `MMSUtil.getRecentMmsPart` for a starting id, falling back to "0". It calls `getUnreadMmsId`, which polls the unread count up to 15 times, one second apart. If a message comes back, it waits for the body text, up to 24 tries five seconds apart, reads the sender, and adds the message to `Driving.driving._mmsQueue`. Then, if that queue is non-empty, it starts a thread on `Driving.driving`.

Nothing in that loop remembers what it has already handed over. Whether a second entry finds a different message depends entirely on what `getRecentMmsPart` and `getUnreadMmsIdSub` return. Since this service never marks anything read, the second pass probably finds the same newest unread message again. The SMS receiver adds an entry per incoming notification (`_mmsQueue.add(size+"")`) and starts a thread on the current instance. So duplicate entries are a normal case, not a rare one.

The lock makes this worse. `lockObject` is static, but the constructor assigns a fresh `new Object()` every time an instance is built. The constructor also replaces `_mmsQueue`. Take a thread T1 from an earlier instance that is still inside `synchronized (lockObject)` on the old object, say L1, because it is waiting out the 120 s text poll. When a new instance is constructed, `lockObject` becomes L2. The new instance's thread T2 synchronizes on L2 and enters at once. Both threads then read the same static `_mmsQueue`, which is now the new one. Both can pass `size() > 0` and call `remove()`. One may hit an empty queue and throw, which the outer catch swallows, ending that thread's loop. Or both pick up the same newest unread MMS and both add it to the driving queue. The comment above the assignment already admits that only threads seeing the same object are serialized.

So the work has two halves. Make the lock a single object for the whole process. Then keep a record of the message ids already given to Driving and skip any message whose id is in it.

For the lock, the obvious fix is `private static final Object lockObject = new Object();` at its declaration, with the assignment and its apologetic comment removed from the constructor. Every worker thread, whoever started it, then serializes on the same monitor. This does not change what callers do. The SMS receiver still starts `new Thread(MmsService.mmsService)` and run still drains and stops. It only removes the overlap.

For the record I considered a few places to keep it. An instance field would not help, because the duplicate case includes passes from different instances. Marking the MMS as read through the content provider would change the user's messaging state, which is not this service's business. It would also need calls that this file does not make today. A static, bounded list of recent ids is the smallest thing that covers both cases. I use a `LinkedList<String>`, which the file already imports, capped at 50 entries, oldest first. Messages read aloud while driving come in small numbers, and a repeat is only plausible within a short window, so 50 is plenty. The cap keeps a long-running process from growing the list without bound. When an id is recorded again it is moved to the end, so recently seen ids stay longest.

Because the lock is now truly shared and both the check and the record happen only inside `getMmsMessage`, which only `run` calls under the lock, the list needs no lock of its own. I keep the helpers static so it is clear the record belongs to the class and not to one instance.

Where the check happens matters. `getUnreadMmsId` has to run first, because that is what yields the id. The check then goes straight after `get_id()` and before `getMmsPartText`. A repeat is therefore dropped without the up to 24 five-second sleeps spent waiting for text. That wait is the main reason passes pile up behind the lock in the first place.

The id is recorded only after the message has actually been added to `Driving.driving._mmsQueue`. If `Driving.driving` is null, the message is dropped exactly as today, but its id is not remembered. A later pass that still finds it unread can then deliver it once the driving service exists. This keeps today's rule that nothing is queued without a driver, and it avoids a lost message being marked as delivered. The thread start keeps its current condition, Driving present and its queue non-empty, so the driving side sees the same sequence of calls as before for a first delivery.

A null id gets one small rule. It is never treated as delivered and never recorded. Otherwise the first message without an id would block every later one without an id. Before, such a message simply went through, and it still does.

To keep the loop readable, I move the body of one pass into its own private method that throws, with early returns for "nothing found" and "already delivered". Handing over goes into a second method, and the check and record into two small static helpers. The `while`, the `remove()` and the outer try/catch stay in `getMmsMessage`. An exception in one pass therefore still ends the drain exactly as today, and the log texts keep their wording. The header comment, the comment in `run`, and the comment on dropping when `Driving.driving` is null all describe the old behaviour, so they change to match.

Here is an example. Two MMS notifications arrive a few seconds apart and the queue holds two entries. Today, pass one finds unread message "12", waits for its text, queues it and starts the driver. Pass two probably finds "12" again if it is still unread, waits up to 120 s again, and queues "12" a second time, so it is read twice. With the change, pass two gets "12" from `getUnreadMmsId`, sees it in the record and returns at once. The driving queue gets one entry.

A second example covers the lock. Instance A's thread is sleeping inside the text poll when instance B is constructed and its `onCreate` starts a thread. Today B's thread locks the new object and runs alongside A's. With one static final lock, B's thread blocks until A's thread finishes draining and calls `stopSelf`, and then it drains whatever is left.

A test should pin down a few things. Two queued entries that resolve to the same id lead to exactly one add to the driving queue and exactly one text poll. A message found while `Driving.driving` is null is delivered by a later pass once the driver exists. A message without an id is still delivered every time. The record never holds more than 50 ids. A test that constructs two instances should show that their worker threads no longer run the drain loop at the same time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the newest incoming MMS on a worker thread and passes it to the Driving service. Each
  * onCreate adds one entry to _mmsQueue and starts a thread; the thread drains the queue, finds an
- * unread MMS after the most recent part id, waits for its text and sender, queues it on
- * Driving.driving and starts a thread on it, then stops the service. The static fields expose the
- * current instance and its queue.
+ * unread MMS after the most recent part id and, unless its id was already handed over, waits for
+ * its text and sender, queues it on Driving.driving and starts a thread on it, then stops the
+ * service. The public static fields expose the current instance and its queue; all instances share
+ * one lock and one record of delivered ids.
  */
 package com.alvonor.speak;
 
@@ -29,15 +30,17 @@
 	private static final String TAG = "MmsService";
 	public static MmsService mmsService = null;
 	private final IBinder mBinder = new LocalBinder();
+
+	// Ids of MMS messages already handed to Driving, oldest first. Shared by every instance so a
+	// message found again by a later pass or a later service is not read out twice. Only touched
+	// while lockObject is held.
+	private static final LinkedList<String> _deliveredIds = new LinkedList<String>();
+	private static final int MAX_DELIVERED_IDS = 50;
 	
 	public MmsService() {
 		Log.d("<<MmsService>>", "service created");
 		mmsService = this;
 		_mmsQueue = new LinkedList<String>();
-
-		// Static but replaced on every construction, so only threads that see the same object are
-		// serialized.
-		lockObject = new Object();
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -51,7 +54,8 @@
 		}
 	}
 	
-	private static Object lockObject;
+	// One lock for the whole process, so worker threads of every instance are serialized.
+	private static final Object lockObject = new Object();
 	@Override
 	public void onCreate() {
 		Log.e("Drivesafely", " In Oncreate");
@@ -71,8 +75,8 @@
 
 	public void run() {
 
-		// The lock keeps worker threads that share lockObject from draining the queue at the same
-		// time; stopSelf follows once the queue is empty.
+		// The lock is shared by every instance, so no two worker threads drain the queue or touch
+		// the delivered ids at the same time; stopSelf follows once the queue is empty.
 		synchronized (lockObject) {
 			getMmsMessage();
 			stopSelf();
@@ -86,45 +90,79 @@
 				Log.e("Drivesafely"," In while");
 				_mmsQueue.remove();
 				
-				String preMid = MMSUtil.getRecentMmsPart(this);
-
-				if (preMid == null) {
-					// With no recent part id, "0" is used as the starting id.
-					preMid = String.valueOf(0);
-				}
-				Log.e(TAG, " Last mId = " + preMid);
-				MMSMessage newMMSMessage = getUnreadMmsId(preMid);
-				if (newMMSMessage != null) {
-					Log.e("Drivesafely","newMMSMessage != null");
-					String id = newMMSMessage.get_id();
-					String body = getMmsPartText(id);
-					if (body != null) {
-						newMMSMessage.setMsgBody(body);
-					}
-					String address = getMmsAddress(id);
-					if (address != null) {
-						newMMSMessage.setFrom(address);
-					}
-					{
-						// When Driving.driving is null, the message is dropped.
-						if (Driving.driving != null) {
-							Driving.driving._mmsQueue.add(newMMSMessage);
-						}
-	
-					}
-
-					if (Driving.driving != null && Driving.driving._mmsQueue.size() > 0) {
-						Thread driverThread=new Thread(Driving.driving);
-						driverThread.start();
-					}
-				}
-				else
-				{
-					Log.e("Drivesafely","newMMSMessage == null");
-				}
+				processNextMms();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles one queued request: finds the newest unread MMS and hands it to Driving, unless it
+	 * was handed over before.
+	 */
+	private void processNextMms() throws Exception {
+		String preMid = MMSUtil.getRecentMmsPart(this);
+
+		if (preMid == null) {
+			// With no recent part id, "0" is used as the starting id.
+			preMid = String.valueOf(0);
+		}
+		Log.e(TAG, " Last mId = " + preMid);
+		MMSMessage newMMSMessage = getUnreadMmsId(preMid);
+		if (newMMSMessage == null) {
+			Log.e("Drivesafely","newMMSMessage == null");
+			return;
+		}
+		Log.e("Drivesafely","newMMSMessage != null");
+		String id = newMMSMessage.get_id();
+		// Checked before waiting for the text, so a repeat costs no extra wait.
+		if (isDelivered(id)) {
+			Log.e(TAG, "already delivered, mId = " + id);
+			return;
+		}
+		String body = getMmsPartText(id);
+		if (body != null) {
+			newMMSMessage.setMsgBody(body);
+		}
+		String address = getMmsAddress(id);
+		if (address != null) {
+			newMMSMessage.setFrom(address);
+		}
+		deliver(newMMSMessage);
+	}
+
+	private void deliver(MMSMessage message) {
+		// When Driving.driving is null, the message is dropped and its id is not remembered, so a
+		// later pass that finds it again can still deliver it.
+		if (Driving.driving == null) {
+			return;
+		}
+		Driving.driving._mmsQueue.add(message);
+		markDelivered(message.get_id());
+
+		if (Driving.driving != null && Driving.driving._mmsQueue.size() > 0) {
+			Thread driverThread=new Thread(Driving.driving);
+			driverThread.start();
+		}
+	}
+
+	private static boolean isDelivered(String id) {
+		// A message without an id is never treated as a repeat.
+		if (id == null) {
+			return false;
+		}
+		return _deliveredIds.contains(id);
+	}
+
+	private static void markDelivered(String id) {
+		if (id == null) {
+			return;
+		}
+		_deliveredIds.remove(id);
+		_deliveredIds.addLast(id);
+		while (_deliveredIds.size() > MAX_DELIVERED_IDS) {
+			_deliveredIds.removeFirst();
 		}
 	}
 
